RadioButtonView forgets whether it is showing an error when its screen is recreated, for example on rotation. The checked state comes back, but the error flag falls back to the value in the layout. An error that the user already cleared by tapping therefore reappears on a checked button. An error raised from code disappears, and with the NEVER_NO policy the button then accepts a click it should still block. After recreation, the button should show the same error state it had before, together with its checked state. Layouts and existing callers must keep working without changes.

The error flag lives only in the errorShown property. It starts as false, and its setter stores the value and refreshes the drawable state. The constructor then assigns it from the radioButtonView_errorShown attribute, with false as the default when the layout does not set it. After that, only code that writes errorShown changes it. One such writer is performClick, which according to the class comment either blocks the click or clears the error first.

The checked state is treated differently. CompoundButton, the platform class behind every radio button, writes its checked flag into the instance state and reads it back after recreation. Nothing does the same for errorShown. After recreation the button therefore combines a restored checked flag with an error flag that has been reset to the layout's value. These two values need not belong to the same moment, and that mismatch is the cause of the problem.

The first wrong case needs a layout that sets the attribute to true and the ON_USER_INPUT policy. The user taps the button, so errorShown goes from true to false and the button becomes checked. Now the device rotates. Under the present code the constructor assigns true again and the platform restores checked as true, so the button shows an error on an answer the user has already given. With the saved flag, the constructor still assigns true for a moment, but restoring then sets errorShown to false, and the checked button shows no error.

The second case goes the other way. The layout leaves the attribute out, validation code sets errorShown to true, and the policy is NEVER_NO. Before rotation, performClick returns false and the checked state does not change. After rotation the present code has errorShown equal to false, so the condition that pairs NEVER_NO with errorShown is not met and the click is no longer blocked. With the flag restored to true, that condition holds again and the click still returns false.

The second case shows that this is more than a missing red ring. errorShown decides what a click does, so losing it changes behaviour as well as appearance. That is why I want to repair it inside the view, and not ask each screen to set the flag again.

Leaving it to screens would also be awkward. A screen cannot easily know that the user cleared an error by tapping, because performClick does that internally. It would have to watch every button and mirror the flag somewhere. The view already owns the flag and the rule that clears it, and it already takes part in the platform's save and restore through its superclass, so that is where the flag belongs.

I therefore override onSaveInstanceState and onRestoreInstanceState. Saving takes the superclass state and wraps it in a small ErrorSavedState that also carries errorShown. Restoring hands the wrapped superclass state back first and then assigns errorShown. Using the property setter is deliberate: it refreshes the drawable state, so the right image appears without an extra call.

The order in restoring matters. The superclass restores the checked flag by setting it, and that can call a checked-change listener. If such a listener touches errorShown, the saved value should still win, because it describes what the user last saw. Assigning errorShown after the superclass call guarantees this.

The restored value must also win over the attribute. Recreation runs the constructor first and restores afterwards, so the attribute keeps its meaning as the initial value for a fresh view. A view that is created for the first time receives no saved state and behaves as it does today. I do not change how the attribute is read, only the comment that explains its role.

I considered saving clearErrPolicy as well and decided against it. It is configuration: it comes from the layout or from a caller, and a click never changes it. A recreated screen runs the same setup again, and an old saved policy could then override a deliberate new choice. overrideColor is similar, since only useOldThemeStyle sets it and the recreated caller is probably going to call that again. RadioSelectCardView calls useOldThemeStyle with its appMode, which fits this view of the colour as configuration.

The saved object has to survive a real parcel and not only a rotation, because the system writes it out when the process is killed in the background. ErrorSavedState therefore writes the superclass part first and then the flag as an int, and it reads them back in the same order. The class is internal and not private because the framework looks up CREATOR by reflection. The superclass part contains only platform classes, so the plain BaseSavedState constructor that takes a Parcel can load it.

Two defensive paths are worth having. If the superclass returns no state, onSaveInstanceState returns null as well, because BaseSavedState refuses a null superclass state. If the state that arrives is not an ErrorSavedState, it goes straight to the superclass and errorShown keeps the value it had. In that situation the view does exactly what it does now.

One limit remains. The platform stores view state by view id, so buttons that share an id within one hierarchy also share one saved entry. If several select cards on a screen each contain a radio button with the same id, their checked flags already collide in this way, and the error flag would follow the same entry. Whether the cards isolate the state of their children still has to be checked, but that question belongs to the container and not to this button. Callers that assign errorShown before the state is restored should also know that the saved value replaces theirs.

Tests should cover both directions. One starts with the attribute set to true, performs a click, saves, restores into a new view with the same attribute, and expects errorShown to be false and the button to be checked. Another sets errorShown to true from code with NEVER_NO, restores into a new view with that policy, and expects performClick to return false. At least one test should pass the state through a Parcel, because an in-memory restore would not reveal a mistake in the write and read order. A last one should confirm that a fresh view still takes its error flag from the layout.

@@ -5,6 +5,8 @@
  * from the current size and colors. Setting errorShown refreshes the drawable state, and
  * onCreateDrawableState appends the custom error attribute so the error entries of that list
  * match. performClick checks clearErrPolicy to either block the click or clear the error first.
+ * errorShown is saved in the instance state together with the checked state of the superclass, so
+ * a recreated view shows the error it had before and not the initial value from the layout.
  * Colors are fixed when the list is built, so a color change must go through rebuildButton.
  */
 package dorvovia.app1111.core_lib.widget.radio
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,6 +39,10 @@
     /**
      * The setter refreshes the drawable state, so onCreateDrawableState runs again and the button
      * switches to or from the error images at once.
+     *
+     * The value survives recreation of the view: onSaveInstanceState stores it and
+     * onRestoreInstanceState assigns it again. A value set before the state is restored is
+     * therefore replaced by the saved one.
      */
     var errorShown: Boolean = false
         set(value) {
@@ -52,6 +60,11 @@
      * general_primary_start; only useOldThemeStyle sets it.
      */
     private var overrideColor: Int = 0
+    /**
+     * Decides what a click does while errorShown is true. It is configuration from the layout or
+     * the caller and no click changes it, so it is not part of the saved instance state. A caller
+     * that sets it in code has to set it again on a recreated view.
+     */
     var clearErrPolicy: ClearErrPolicy = ClearErrPolicy.ON_USER_INPUT
 
     constructor(baseContext: Context) : this(baseContext, null)
@@ -83,6 +96,8 @@
                     clearErrPolicy.code,
                 ),
             )
+            // Only the initial value for a fresh view. When the view is recreated,
+            // onRestoreInstanceState runs later and replaces it with the saved one.
             errorShown = array.getBoolean(
                 R.styleable.RadioButtonView_radioButtonView_errorShown,
                 false,
@@ -107,6 +122,31 @@
             View.mergeDrawableStates(states, STATE_ERROR)
         }
         return states
+    }
+
+    /**
+     * Wraps the state of the superclass, which holds the checked flag, and adds errorShown to it.
+     * Both values are then taken at the same moment and fit together after the restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // BaseSavedState rejects a null super state, so without one there is nothing to wrap.
+        val superState = super.onSaveInstanceState() ?: return null
+        return ErrorSavedState(superState, errorShown)
+    }
+
+    /**
+     * Restores the checked flag through the superclass and then errorShown. A state of any other
+     * type goes to the superclass as it is, and errorShown keeps its current value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Assigned last, because restoring the checked flag can call a listener that changes
+        // errorShown. The setter also refreshes the drawable state, so the matching image shows.
+        errorShown = state.errorShown
     }
 
     override fun performClick(): Boolean {
@@ -248,6 +288,47 @@
         }
     }
 
+    /**
+     * Instance state of the button: the state of the superclass plus the error flag.
+     *
+     * It is not private, because the framework looks up CREATOR by reflection when it reads the
+     * state back from a parcel.
+     */
+    internal class ErrorSavedState : View.BaseSavedState {
+
+        val errorShown: Boolean
+
+        constructor(superState: Parcelable, errorShown: Boolean) : super(superState) {
+            this.errorShown = errorShown
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them: the superclass part
+         * first, then the error flag.
+         */
+        private constructor(source: Parcel) : super(source) {
+            errorShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Stored as an int, because Parcel.writeBoolean needs a newer API level.
+            out.writeInt(if (errorShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorSavedState> =
+                object : Parcelable.Creator<ErrorSavedState> {
+                    override fun createFromParcel(source: Parcel): ErrorSavedState =
+                        ErrorSavedState(source)
+
+                    override fun newArray(size: Int): Array<ErrorSavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
+
     enum class ClearErrPolicy(val code: Int) {
         NEVER_NO(0),
         ON_USER_INPUT(1);
